Every server call can block its thread with no end. The HTTP helpers set a 10-second limit for connecting, but nothing limits the wait for the reply. A server that accepts the connection and then stalls holds the login, join or upload call forever. When a limit does trip, the call returns the same default result as a missing field or a real server error code, so the screen cannot tell the user "the server is slow, try again". I want a limit on waiting for reply data, and a way for callers to tune both limits per instance. After a call, callers should be able to ask whether it failed because a limit ran out.

Today both low-level senders, postJson and postJsonWithFile, build a fresh DefaultHttpClient and set one parameter on it: HttpConnectionParams.setConnectionTimeout with a hard-coded 10000, marked "//Timeout Limit". That value covers only opening the connection. The socket read timeout is never set. With the client's default parameters, that leaves no limit on how long execute and the readLine loop may wait for bytes once connected. The class comment says every request runs synchronously on the calling thread. So a server that completes the TCP handshake and then never answers parks that thread for good. The first call at start-up, doLogin in Act_Init, is probably run from a background task whose result decides the next screen, so the app would just hang there.

The second half of the problem is what the public methods report. Every one wraps its work in catch(Exception) and falls back to a default: 310 for doLogin, doJoinFile and doWithdraw, 300 for most list and write calls, 0 for getVersion, updateProfile, updatePhoto and getUserBoardList. When the network fails, postJson returns null, the next getInt throws a NullPointerException into that catch, and the default comes back. A caller that gets 310 from doLogin cannot tell a timeout apart from a server that really answered 310. I don't want to change those numbers. Callers and the tests compare against them, and the server protocol relies on them. So the timeout signal has to travel beside the result, not inside it.

I'll add two time limits to the instance, a connect limit and a read limit. The connect limit defaults to the 10000 ms already in use, so connecting behaves exactly as today unless someone changes it. The read limit is new and defaults to 20000 ms. I make it longer than the connect limit on purpose. HttpConnectionParams.setSoTimeout bounds each single wait for data, not the whole exchange. A server that takes a while to process an uploaded profile image before replying should still have room. A reply that keeps trickling in is never cut off; only a silence longer than the limit ends the request. Both defaults are public constants so callers can refer to them when setting their own values.

Callers tune the limits through a setter and read them back through a getter, one pair per limit. A value of 0 is passed through as it stands, because in the HTTP client's own parameters 0 means "no limit". A caller who really wants the old unbounded read can still get it explicitly. A negative value makes no sense for either parameter, so the setters throw IllegalArgumentException. That is the one place where the new code raises an exception instead of swallowing it. I think that is right, because it is a programming error at configuration time, not a network failure. A new value applies from the next request, since every request builds its own client.

I could copy the two param calls into both senders, but they already repeat almost everything. A third copy of the setup would just make the next change harder. A small private createClient builds the DefaultHttpClient, applies both limits and clears the timeout flag. Both senders then start with it where they now call new DefaultHttpClient(). Client creation stays outside the try block as before, so the finally that shuts down the connection manager still always has a client to work on. The old HttpConnectionParams line inside each try goes away, and the import of HttpConnectionParams stays in use through the helper.

The flag is a private boolean. It is reset when the client is made and set in each sender's catch block. There a second small helper tests whether the exception is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. The first is what a read waiting past the socket timeout throws. That can come from execute while waiting for the status line, or from readLine in the middle of the body. The second is what the HTTP client throws when the connect limit runs out. Both need imports. Any other exception sets the flag to false, and so does a malformed JSON reply, so the flag means exactly "a time limit ran out". I keep printStackTrace in both catches so logging does not change.

A public method that asks whether the last request timed out exposes the flag. I looked at having the public methods reset or set it themselves. That would touch every method for little gain, because the flag is only ever written by the two senders. The honest way to describe it is "the latest request actually sent". A call that fails before sending, for example doJoinFile when the stored name is null and URLEncoder.encode throws, never reaches postJsonWithFile and leaves the previous answer in place. The method's comment says so. The comment on is and jObj already says one instance serves one request at a time, so a plain field without any synchronisation fits the existing design of is and jObj.

Take an example. Act_Init calls doLogin against a server that accepts the connection but never writes a byte. Under the present lines, client.execute blocks with no end, doLogin never returns, and the start-up task never finishes. Under the new lines, execute throws SocketTimeoutException after 20000 ms of silence. The catch in postJson sets the flag and returns null. doLogin's getInt throws into its own empty catch and returns 310. Calling the new query method afterwards gives true. The user key, name and about stay untouched, as the existing doLogin comment already says for a failed read.

A second example: updatePhoto(10) against a host that silently drops packets. Today the connect attempt ends after 10000 ms, postJsonWithFile returns null and updatePhoto returns 0, the same 0 it returns for an unreadable reply. With the new lines the connect still ends after the default 10000 ms, and the result is still 0. The query now returns true, so the profile screen can offer a retry instead of a generic failure. If the caller had first set the connect limit to 3000, the same failure would arrive after 3000 ms.

Nothing here changes what the existing callers pass or get on a healthy network. The URLs, request bodies, multipart part names, Content-Type header and parsing are untouched. The results stay the same, and so does the Log.e line in postJsonWithFile. The only behavioural change for current callers is that a stalled read now ends after 20000 ms instead of never. The task asks for exactly that. The test line that expects postJson to a closed endpoint to return null still holds: a refused connection throws a non-timeout exception, the method returns null, and the flag is false.

Comments have to follow. The class comment says requests run synchronously and failures give defaults. I extend it to mention the two adjustable limits and the query. The postJson comment states "with 10000 ms allowed for connecting". After the change that is only the default, so I rewrite it to name both limits and their defaults and to say that timeouts are recorded. The postJsonWithFile comment gets a sentence saying the same limits and recording apply.

The tests should pin down the behaviour. A local ServerSocket that accepts and never writes, with the read limit set to a few hundred milliseconds, should make postJson return null within roughly that time and the query return true. A following request to a working endpoint should return the flag to false, which proves the reset in createClient. The getters should report 10000 and 20000 on a fresh instance. Both setters should reject -1 with IllegalArgumentException and accept 0. A reply that is not JSON should give null with the flag false, so a parse failure is never mistaken for a timeout.

One edge I am leaving as it is: the read limit governs waits for data, not the whole duration. A server that sends one byte every 19 seconds could still hold a thread for a long time. Bounding the total would need a watchdog thread and an abort on the HttpPost. That is a bigger change than this one, and the per-wait limit already covers the realistic case of a server that stops answering. The setter comment says the limit applies to each wait, so nobody reads it as a cap on the total.

@@ -4,7 +4,9 @@
  * postJsonWithFile when a cached image from FileManager goes along. It returns an integer result
  * read from the reply. Replies may also fill caller-supplied lists or objects, update stored user
  * values, or be saved to the chart database. Every request runs synchronously on the calling
- * thread, and every method catches its failures and returns a default result instead.
+ * thread, bounded by a connect time limit and a read time limit that can be changed per
+ * instance, and every method catches its failures and returns a default result instead.
+ * Afterwards lastRequestTimedOut tells whether the latest request failed on one of those limits.
  */
 package lib.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -31,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,12 +59,64 @@
     CommonFunction mCF; 
     FileManager fileManager;
     ChartDBHelper chartDBHelper;
+    
+    /** Time limits in ms used until other values are set; 0 would mean no limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    
+    /** Limits for opening the connection and for each wait on the reply's data. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    
+    /** Set by postJson and postJsonWithFile when their request stopped on a time limit. */
+    private boolean timedOut = false;
 	
 	public JsonManager(Activity context) {
 		this.act = context;
 		this.mCF = new CommonFunction(context);
 		this.fileManager = new FileManager(context);
 		this.chartDBHelper = new ChartDBHelper(context);
+	}
+	
+	/**
+	 * Sets how long, in ms, a request may wait to connect to the server. 0 means no limit and a
+	 * negative value is refused. It applies from the next request on.
+	 */
+	public void setConnectTimeout(int millis) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in ms, a request may wait for more of the reply once connected. Each wait is
+	 * limited on its own, so only a pause longer than the limit ends the request. 0 means no
+	 * limit and a negative value is refused. It applies from the next request on.
+	 */
+	public void setReadTimeout(int millis) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Tells whether the latest request sent through postJson or postJsonWithFile failed because
+	 * the connect or read time limit ran out. The public calls still return their usual default
+	 * result then, so this lets a caller tell a slow server apart from other failures. A call
+	 * that fails before sending anything leaves the previous answer in place.
+	 */
+	public boolean lastRequestTimedOut() {
+		return timedOut;
 	}
 	
 	/**
@@ -454,17 +510,34 @@
 	
 	
 	/**
-	 * Sends postData as a UTF-8 JSON body, or a POST with no body when it is null, with 10000 ms
-	 * allowed for connecting. The reply is read line by line, re-joined with newline characters,
-	 * which JSON ignores between tokens, and parsed as one object. Any failure, including a reply
-	 * that isn't a JSON object, returns null.
+	 * Makes the client for one request with this instance's connect and read time limits, and
+	 * clears the time-out flag for that request.
+	 */
+	private HttpClient createClient() {
+		timedOut = false;
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		return client;
+	}
+	
+	private static boolean isTimeout(Exception e) {
+		return (e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException);
+	}
+	
+	/**
+	 * Sends postData as a UTF-8 JSON body, or a POST with no body when it is null. Connecting may
+	 * take up to the connect time limit and each wait for reply data up to the read time limit,
+	 * 10000 ms and 20000 ms unless changed. The reply is read line by line, re-joined with
+	 * newline characters, which JSON ignores between tokens, and parsed as one object. Any
+	 * failure, including a reply that isn't a JSON object, returns null; a failure on one of the
+	 * time limits is also recorded for lastRequestTimedOut.
 	 */
 	public JSONObject postJson(String url, JSONObject postData) {
 		// a failed request must not hand back the previous response
 		jObj = null;
-		HttpClient client = new DefaultHttpClient();
-		try {
-	        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+		HttpClient client = createClient();
+		try {
 	        HttpPost post = new HttpPost(url);
 	        
 	        post.setHeader("Content-Type", "application/json");
@@ -492,7 +565,10 @@
 	        jObj = new JSONObject(json);
 	        
              
-	   } catch(Exception e) { e.printStackTrace(); }
+	   } catch(Exception e) {
+		   timedOut = isTimeout(e);
+		   e.printStackTrace();
+	   }
 	   // Closes the connection, and with it the reply's stream, on success and failure alike.
 	   finally { client.getConnectionManager().shutdown(); }
 	   
@@ -504,14 +580,15 @@
 	 * Sends a multipart form with the file in a part named file and the request JSON as text in a
 	 * part named json. postData must be non-null because its text is read unconditionally. It
 	 * returns null on any failure, like postJson, and logs the URL at error level on each call.
+	 * The same connect and read time limits apply, and a failure on either is recorded for
+	 * lastRequestTimedOut.
 	 */
 	public JSONObject postJsonWithFile(String url, JSONObject postData, File file) {
 		// a failed request must not hand back the previous response
 		jObj = null;
-		HttpClient client = new DefaultHttpClient();
-		try {
-	        
-	        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+		HttpClient client = createClient();
+		try {
+	        
 	        HttpPost post = new HttpPost(url);
 	        
 	        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -538,7 +615,10 @@
 	        
 	        jObj = new JSONObject(json);
           
-		} catch( Exception e ) { e.printStackTrace(); }
+		} catch( Exception e ) {
+			timedOut = isTimeout(e);
+			e.printStackTrace();
+		}
 		finally { client.getConnectionManager().shutdown(); }
 		
 		return jObj;
